The QR overlay only works when a detection arrives with four usable points. With two or three points, or a missing point, building the square throws before anything is drawn. With no points at all, the previous outline stays on screen. The square also always grows to the same side of the first edge, wherever the code actually lies, so it can cover the wrong area, for example on a mirrored preview. The overlay should draw a correct square from any detection with two usable points, on the side where the code is, and clear itself otherwise.

Today updateQrPath takes the transformed points in mPoints, shifts each one by the centring offsets, and then hands points 0 and 1 to calOffsetPositions. That call widens the edge between them by a quarter on each side. It also moves both points a little sideways so the larger square stays centred. Points 2 and 3 are then overwritten in place by turning the vector from p1 to p0 by 90 degrees. The comment above those lines says the array must hold at least four non-null points. Nothing in the method makes sure of that. After the length check for zero, the code assumes indices 0 to 3 exist and are non-null.

Those assumptions fail in ordinary cases. A QR result from ZXing often carries three finder-pattern points and no alignment point. If QrUtils.transform keeps one point per result point, which is probably so, then writing mPoints[3] throws an index exception. A one-dimensional result with two points fails one index earlier. A null at index 0 or 1 gets past the offset loop, which skips nulls, and then fails in calOffsetPositions. Both corner loops also run to mPoints.length against a mCornerPoints table sized four by four. They would break the other way if more than four points ever arrived.

The empty case has its own flaw. The zero-length check returns before qrPath.reset and qrPathCorner.reset. mPoints has just been replaced and is not null, so onDraw still strokes the paths from the previous detection. A stale outline stays on screen while the new result says there is nothing to frame.

The side of the square is fixed. With side meaning the turn the code uses now, p2 is p1 plus (p0.y - p1.y, -(p0.x - p1.x)). For p0=(100,0) and p1=(0,0) that puts p2 at (0,-100) and p3 at (100,-100). Whether that is the side where the code lies depends on the order and handedness of the transformed points. qrCodePositioning receives a mirroring flag from its caller, and mirroring reverses the handedness of the points. So on a mirrored preview the square probably lands on the wrong side of the edge. It would then frame empty space next to the code.

The fix has two parts. The square is built in its own array of four points. Its side is chosen from the third detected point when one exists. I keep mPoints as the transformed and centred detection and stop overwriting its entries. A new field, mSquare, holds copies of points 0 and 1, the widened edge, and the two derived corners. Both paths and calCornerPositions read from mSquare. The corner loops run over mSquare.length, which is always four and matches mCornerPoints. A two- or three-point detection then gives a full outline instead of an exception.

I considered padding mPoints up to four entries and keeping the in-place rewrite. That keeps the coupling between the array's length and what the drawing code indexes. It also makes the third detected point useless for choosing a side, because p2 gets overwritten. A separate array states plainly that the square is derived data. It also leaves the real points available for the side test.

The side test is a new private method, resolveSquareSide. It returns 1 when there is no usable third point, which keeps today's behaviour. Otherwise it projects the vector from p1 to the third point onto the direction today's square grows in, (edgeY, -edgeX). If that projection is negative, the code lies on the other side and the method returns -1. I compute it in long so large pixel coordinates cannot overflow the product. For p0=(100,0), p1=(0,0) and a third point at (0,100), the projection is 0·0 − 100·100 = −10000, so the side is −1. The square then runs to p2=(0,100) and p3=(100,100), where the old code drew (0,-100) and (100,-100). With the third point at (0,-100) the projection is +10000, the side stays 1, and the result matches today's.

The test has to run before calOffsetPositions. In adaptive mode that method multiplies p0 and p1 by screenScaleX and screenScaleY, and the third point is never scaled. Taking the projection afterwards would mix two coordinate frames. Before the widening, all three points have the same centring offset and share one frame. A third point that lies exactly on the line of the edge gives a projection of zero, and I keep side 1 for it.

calOffsetPositions takes the side as an argument. Its sideways shift flips with the side, so the widened square stays centred on the original one. I checked this against the example in its comment: p0=(200,100), p1=(100,100), offsets 25 and 0. With side 1 the points go to (225,125) and (75,125), as today, and the square spans y from −25 to 125, centred at 50 like the original 0 to 100. With side −1 they go to (225,75) and (75,75). The square then spans y from 75 to 225, centred at 150, which matches the unwidened square on that side, 100 to 200. The comments on the widening and on points 2 and 3 are rewritten to give both cases and to drop the four-point requirement.

The start of updateQrPath is reordered. It now resets both paths and clears mSquare before any checks. Then it returns when there are fewer than two points or when point 0 or 1 is null. An empty detection therefore clears the outline instead of leaving the old one. This guard sits before the orientation step, as the zero-length return does today. Inputs that the new guard rejects leave imageWidth and imageHeight alone, which avoids adding another overwrite of those fields.

onDraw now checks mSquare instead of mPoints before drawing. When no square could be built, it falls through to the existing branch that clears the canvas. clean also sets mSquare to null next to mPoints. pause calls clean only when mShowQrCodeView is true, so only that path through it resets the new field. The rotation, translation, paint setup and alpha values in onDraw stay as they are. Callers keep every method and signature, and four-point detections whose third point already lay on the default side draw the same square as before.

I am leaving some things alone. The overwrite of imageWidth and imageHeight by QrUtils.orientSize, and the translate it feeds, are a separate concern. The class header comment needs one change: it says the square is rebuilt from the first two points, so it should also mention the side choice. The mCornerPoints comment stays accurate, since each row still holds the two bracket arm ends for one corner of the square.

A test should pin these down. Two-, three- and four-point inputs should all produce a four-corner square without throwing. Zero points, or a null first point, should leave both paths empty. A third point on the default side should reproduce today's corners exactly. A mirrored third point, as in the (0,100) example, should produce the opposite corners with the same side length. In adaptive mode the test should check that the side chosen from unscaled points still puts the square over the code after p0 and p1 are scaled.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint square outline and bright corner brackets over a detected QR code.
  * qrCodePositioning maps ZXing result points into the scaled image area with QrUtils.transform,
- * then updateQrPath centres and widens the first two points, rebuilds the square from them and
- * builds both paths. onDraw rotates and pads the canvas before stroking the paths. The area ratio,
+ * then updateQrPath centres and widens the first two points, rebuilds the square from them on the
+ * side where a third detected point lies, if any, and builds both paths. Detections with fewer than
+ * two usable points draw nothing. onDraw rotates and pads the canvas before stroking the paths. The area ratio,
  * image size and view size should be set before positioning. Nothing is drawn until resume is
  * called, and pause or clean erase the overlay.
  */
@@ -39,6 +40,11 @@
      * [2],[3] lead back toward the previous one.
      */
     private int[][] mCornerPoints;
+    /**
+     * The four corners of the drawn square, built from points 0 and 1 of mPoints so the detected
+     * points themselves are never overwritten. Null when no square could be built.
+     */
+    private Point[] mSquare;
     private boolean asClearCanvas = false;
     private boolean enableDrawQrView = false;
     /**
@@ -106,7 +112,7 @@
         if (!enableDrawQrView || !mShowQrCodeView) {
             return;
         }
-        if (!asClearCanvas && qrPath != null && mPoints != null) {
+        if (!asClearCanvas && qrPath != null && mSquare != null) {
             int vPaddingTop = getPaddingTop(), hPaddingLeft = getPaddingStart();
             // For example, a change of -90 gives (360+90)%360 = 90 and a rotation of -90 degrees,
             // while a change of 0 gives no rotation.
@@ -135,11 +141,14 @@
     private void updateQrPath() {
         // Clearing the flag lets new points draw again after clean().
         asClearCanvas = false;
-        if (null == mPoints || mPoints.length == 0) {
-            return;
-        }
         qrPath.reset();
         qrPathCorner.reset();
+        mSquare = null;
+        // Two points are enough to build the square; with fewer, the outline stays empty instead of
+        // keeping the previous detection on screen.
+        if (null == mPoints || mPoints.length < 2 || mPoints[0] == null || mPoints[1] == null) {
+            return;
+        }
         Point point = QrUtils.orientSize(glViewOrient,imageWidth,imageHeight);
         // The image size fields are overwritten with the orientation-adjusted size, so later calls
         // start from that value.
@@ -159,39 +168,60 @@
                 pt.y += offsetHeight;
             }
         }
+        // The side is chosen before widening, while all detected points are still in the same
+        // unscaled frame.
+        int side = resolveSquareSide();
+        mSquare = new Point[4];
+        mSquare[0] = new Point(mPoints[0].x, mPoints[0].y);
+        mSquare[1] = new Point(mPoints[1].x, mPoints[1].y);
         // Only points 0 and 1 are widened and, when adaptive, scaled; points 2 and 3 are then
         // derived from them.
-        calOffsetPositions();
-        // Points 2 and 3 come from turning the vector from p1 to p0 by 90 degrees. For example,
-        // p0=(100,0) and p1=(0,0) give p2=(0,-100) and p3=(100,-100). The array must hold at least
-        // four non-null points.
-        mPoints[2].x = mPoints[1].x + (mPoints[0].y - mPoints[1].y);
-        mPoints[2].y = mPoints[1].y - (mPoints[0].x - mPoints[1].x);
-        mPoints[3].x = mPoints[0].x + (mPoints[0].y - mPoints[1].y);
-        mPoints[3].y = mPoints[0].y - (mPoints[0].x - mPoints[1].x);
-
-        qrPath.moveTo(mPoints[0].x, mPoints[0].y);
-        qrPath.lineTo(mPoints[1].x, mPoints[1].y);
-        qrPath.lineTo(mPoints[2].x, mPoints[2].y);
-        qrPath.lineTo(mPoints[3].x, mPoints[3].y);
+        calOffsetPositions(side);
+        // Points 2 and 3 come from turning the vector from p1 to p0 by 90 degrees toward side. For
+        // example, p0=(100,0) and p1=(0,0) give p2=(0,-100) and p3=(100,-100) with side 1, and
+        // p2=(0,100) and p3=(100,100) with side -1.
+        int edgeX = mSquare[0].x - mSquare[1].x, edgeY = mSquare[0].y - mSquare[1].y;
+        mSquare[2] = new Point(mSquare[1].x + side * edgeY, mSquare[1].y - side * edgeX);
+        mSquare[3] = new Point(mSquare[0].x + side * edgeY, mSquare[0].y - side * edgeX);
+
+        qrPath.moveTo(mSquare[0].x, mSquare[0].y);
+        qrPath.lineTo(mSquare[1].x, mSquare[1].y);
+        qrPath.lineTo(mSquare[2].x, mSquare[2].y);
+        qrPath.lineTo(mSquare[3].x, mSquare[3].y);
         qrPath.close();
         mCornerPoints = new int[4][4];
 
-        for (int i = 0; i < mPoints.length; i++) {
+        for (int i = 0; i < mSquare.length; i++) {
             calCornerPositions(i);
         }
-        for (int i = 0; i < mPoints.length; i++) {
+        for (int i = 0; i < mSquare.length; i++) {
             int[] separatePoint = mCornerPoints[i];
             qrPathCorner.moveTo(separatePoint[0], separatePoint[1]);
-            qrPathCorner.lineTo(mPoints[i].x, mPoints[i].y);
+            qrPathCorner.lineTo(mSquare[i].x, mSquare[i].y);
             qrPathCorner.lineTo(separatePoint[2], separatePoint[3]);
         }
     }
 
-    private void calOffsetPositions() {
+    /**
+     * Returns 1 when the square should grow the default way from the edge p1 to p0, or -1 when a
+     * third detected point lies on the other side of that edge.
+     */
+    private int resolveSquareSide() {
+        if (mPoints.length < 3 || mPoints[2] == null) {
+            return 1;
+        }
+        long edgeX = mPoints[0].x - mPoints[1].x, edgeY = mPoints[0].y - mPoints[1].y;
+        long toThirdX = mPoints[2].x - mPoints[1].x, toThirdY = mPoints[2].y - mPoints[1].y;
+        // The default square grows along (edgeY, -edgeX). For example, p0=(100,0), p1=(0,0) and a
+        // third point at (0,100) give 0*0 - 100*100 = -10000, so the square grows the other way.
+        long projection = toThirdX * edgeY - toThirdY * edgeX;
+        return projection < 0 ? -1 : 1;
+    }
+
+    private void calOffsetPositions(int side) {
         Point textPointOne, textPointTwo;
-        textPointOne = mPoints[0];
-        textPointTwo = mPoints[1];
+        textPointOne = mSquare[0];
+        textPointTwo = mSquare[1];
         double textWidth = Math.abs(textPointOne.x - textPointTwo.x);
         double textHeight = Math.abs(textPointOne.y - textPointTwo.y);
         int directionX = (textPointOne.x > textPointTwo.x) ? 1 : -1;
@@ -200,16 +230,17 @@
         int offsetHeight = (int)(QR_SIZE_OFFSET_PERCENT * textHeight);
 
         // For example, p0=(200,100) and p1=(100,100) give dirX=1, dirY=-1 and offsets 25 and 0.
-        // That moves p0 to (225,125) and p1 to (75,125), so the edge grows from 100 to 150.
-        mPoints[0].x = textPointOne.x + offsetWidth * directionX - offsetHeight * directionY;
-        mPoints[0].y = textPointOne.y + offsetHeight * directionY + offsetWidth * directionX;
-        mPoints[1].x = textPointTwo.x - offsetWidth * directionX - offsetHeight * directionY;
-        mPoints[1].y = textPointTwo.y - offsetHeight * directionY + offsetWidth * directionX;
+        // With side 1 that moves p0 to (225,125) and p1 to (75,125), so the edge grows from 100 to
+        // 150; with side -1 the sideways shift flips and they move to (225,75) and (75,75).
+        mSquare[0].x = textPointOne.x + offsetWidth * directionX - side * offsetHeight * directionY;
+        mSquare[0].y = textPointOne.y + offsetHeight * directionY + side * offsetWidth * directionX;
+        mSquare[1].x = textPointTwo.x - offsetWidth * directionX - side * offsetHeight * directionY;
+        mSquare[1].y = textPointTwo.y - offsetHeight * directionY + side * offsetWidth * directionX;
         if(mAdaptiveScreen){
-            mPoints[0].x = (int)(mPoints[0].x*screenScaleX);
-            mPoints[0].y = (int)(mPoints[0].y*screenScaleY);
-            mPoints[1].x = (int)(mPoints[1].x*screenScaleX);
-            mPoints[1].y = (int)(mPoints[1].y*screenScaleY);
+            mSquare[0].x = (int)(mSquare[0].x*screenScaleX);
+            mSquare[0].y = (int)(mSquare[0].y*screenScaleY);
+            mSquare[1].x = (int)(mSquare[1].x*screenScaleX);
+            mSquare[1].y = (int)(mSquare[1].y*screenScaleY);
         }
     }
 
@@ -221,8 +252,8 @@
         if (index > 3) {
             index = 0;
         }
-        textPointOne = mPoints[cornerIndex];
-        textPointTwo = mPoints[index];
+        textPointOne = mSquare[cornerIndex];
+        textPointTwo = mSquare[index];
         double textWidth = Math.abs(textPointOne.x - textPointTwo.x);
         double textHeight = Math.abs(textPointOne.y - textPointTwo.y);
         int directionX = (textPointOne.x > textPointTwo.x) ? -1 : 1;
@@ -253,6 +284,7 @@
     public void clean() {
         if (mShowQrCodeView) {
             mPoints = null;
+            mSquare = null;
             qrPath.reset();
             qrPathCorner.reset();
             asClearCanvas = true;
